The no-subscriber test's null-cause check proves nothing. The recorded cause starts out null, so the check passes even if the failed callback never stores the throwable it carries. The subscriber test has similar gaps. It never confirms that the delivered event is the one that was fired. It never checks that no cause is recorded before a failure. It never shows that a later failure with a different cause is ignored, or that a failure after completion leaves the finished count alone. A subscriber left on the shared bus should also be reported plainly, not as confusing count mismatches.

Each test gets its own counters: `finished` and `failed` are one-element int arrays, and `cause` is a one-element Throwable array created with `new Throwable[1]`. The failed runnable inside `fire()` increments `failed[0]` and copies its `e` into `cause[0]`. `withNoSubscriberOnlyFailedRunsWithNoCause` then asserts `assertNull(cause[0])`.

That last assertion is the bug. `new Throwable[1]` already holds null, so `assertNull(cause[0])` passes whether or not the failed runnable ever ran the line `cause[0] = e`. The `failed[0] == 1` check only shows that the callback was entered. The null check is meant to show that it carried a null throwable, but as written it cannot fail. Take two cases. If the callback runs with a null `e`, today `cause[0]` is null and the test passes. If some change made the callback skip the store, `cause[0]` is still null and the test still passes. Both outcomes look the same.

I want `cause` to start at a value that only the failed runnable can overwrite. A static sentinel, `NOT_RUN`, does this: a plain Throwable with a descriptive message, used as the initial element through `{NOT_RUN}`. With it, the first case above still leaves `cause[0]` null and passes. The second case leaves `cause[0]` at `NOT_RUN`, and `assertNull` now fails. I also considered a separate boolean "cause recorded" flag. A sentinel keeps one array and one assertion, and `assertSame(NOT_RUN, cause[0])` reads naturally wherever I need to say "not written yet", so I prefer it. The comment above the counters says they "start at zero". I extend it so it also says where `cause` starts, and give the sentinel its own comment explaining why null is a poor starting value.

The sentinel pays off again in `aSubscriberGetsTheEventAndFinishedRunsOnce`. After `fire()` the subscriber runs the next listener twice, and the test expects `finished` at 1 and `failed` at 0. Nothing there says the failed runnable left `cause` alone. With the sentinel I can assert `assertSame(NOT_RUN, cause[0])` at that point. Under the old null start, the same check would only have been `assertNull` again and proved nothing.

`fire()` already returns the event it built, but the subscriber test throws that value away. It checks `subscriber.received == 1`, which shows that some AllTabResumed_ reached the subscriber, not that it was this one. I keep the returned value and assert `assertSame(event, subscriber.last)`. That also makes it meaningful that the later failure goes through `subscriber.last.getFailedListener()`, because that listener now provably belongs to the fired event.

The failure part currently calls `onFailed(error)` twice with the same exception, then checks `failed == 1` and `cause` is `error`. The counter already catches a second run. The cause check, though, cannot tell a first store from a second store of the same object. I keep both existing calls and add a third with a different IllegalStateException ("again"). If a later failure did reach the runnable, `cause[0]` would become that new exception and `assertSame(error, cause[0])` would fail. I also add `assertEquals(1, finished[0])` after the failures, so that failing after Finished has already run is pinned as not running Finished again. The comment before this block says the failure arrives "once". I widen it to say that a second failure with another cause neither counts nor replaces the first.

The no-subscriber test relies on the default EventBus having no subscriber for AllTabResumed_. The finally block in the other test unregisters its subscriber. But if any other test registers something on the process-wide bus and leaves it there, this test fails on `finished`/`failed` counts with no hint of the cause. EventBus already offers `hasSubscriberForEvent(Class)`, so before firing I assert `assertFalse(..., EventBus.getDefault().hasSubscriberForEvent(AllTabResumed_.class))` with a message naming the problem. This needs a static import of `assertFalse`, next to the existing assert imports. This check is not a weaker form of any existing one. It adds a precondition that tells the reader why the counts would be off.

The comment in the finally block says a leftover subscriber "would give the no-subscriber test a delivery". That is still true, and I append that the no-subscriber test now checks the bus is clear before it fires, so the two comments point at each other.

Edge cases are few. `NOT_RUN` is static and shared across test instances, but it is never mutated and only compared by identity, so sharing it is safe. Its message is only for reading a failed assertion. The subscriber still calls the next listener twice in its own method, and I leave that alone; the new `finished` check after the failures only extends the same "runs once" expectation. All existing assertions stay: `received`, `finished`, `failed`, the null cause and the `error` cause. Nothing in production code changes, and only the expectations this file states become stricter.

For a concrete check of the new subscriber-test flow: after `fire()`, `received` is 1, `last` is the fired event, `finished` is 1, `failed` is 0 and `cause` is `NOT_RUN`. After the three `onFailed` calls, `failed` is 1, `cause` is `error` rather than the "again" exception, and `finished` is still 1. For the no-subscriber flow: the bus reports no subscriber, `finished` is 0, `failed` is 1 and `cause` is null, which now can only happen because the runnable stored a null `e`.

@@ -8,6 +8,7 @@
 package com.telvolin.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -28,11 +29,18 @@
 public class EventTest {
 
     /**
-     * Per-test counters; JUnit makes a new instance for each test, so they start at zero.
+     * Marks a cause the failed runnable has not written. Starting cause at null would let the
+     * no-subscriber test pass its null check even if Failed never stored anything.
+     */
+    private static final Throwable NOT_RUN = new Throwable("failed runnable not run");
+
+    /**
+     * Per-test counters; JUnit makes a new instance for each test, so they start at zero and
+     * cause starts at NOT_RUN.
      */
     private final int[] finished = new int[1];
     private final int[] failed = new int[1];
-    private final Throwable[] cause = new Throwable[1];
+    private final Throwable[] cause = {NOT_RUN};
 
     private AllTabResumed_ fire() {
         AllTabResumed_ event = AllTabResumed_.getInstance_(ApplicationProvider.getApplicationContext());
@@ -57,9 +65,15 @@
 
     @Test
     public void withNoSubscriberOnlyFailedRunsWithNoCause() {
+        // A subscriber left on the shared bus would turn this into a delivery; say so plainly
+        // rather than failing on the counters below.
+        assertFalse("a subscriber is still registered on the default bus",
+                EventBus.getDefault().hasSubscriberForEvent(AllTabResumed_.class));
+
         fire();
         assertEquals(0, finished[0]);
         assertEquals(1, failed[0]);
+        // cause starts at NOT_RUN, so null here means the failed runnable stored a null e.
         assertNull(cause[0]);
     }
 
@@ -68,20 +82,26 @@
         Subscriber subscriber = new Subscriber();
         EventBus.getDefault().register(subscriber);
         try {
-            fire();
+            AllTabResumed_ event = fire();
             assertEquals(1, subscriber.received);
+            assertSame(event, subscriber.last);
             assertEquals(1, finished[0]);
             assertEquals(0, failed[0]);
+            assertSame(NOT_RUN, cause[0]);
 
-            // The subscriber's failure reaches Failed, with its cause, once.
+            // The subscriber's failure reaches Failed, with its cause, once: a second failure,
+            // with the same or another cause, neither counts nor replaces the first.
             IllegalStateException error = new IllegalStateException("boom");
             subscriber.last.getFailedListener().onFailed(error);
             subscriber.last.getFailedListener().onFailed(error);
+            subscriber.last.getFailedListener().onFailed(new IllegalStateException("again"));
             assertEquals(1, failed[0]);
             assertSame(error, cause[0]);
+            // Failing after Finished has run does not run Finished again.
+            assertEquals(1, finished[0]);
         } finally {
             // Unregistering keeps this subscriber off the shared bus, where it would give the
-            // no-subscriber test a delivery.
+            // no-subscriber test a delivery; that test checks the bus is clear before it fires.
             EventBus.getDefault().unregister(subscriber);
         }
     }
